The timing entry point of the N250 name tree builder can only measure one case: the region, the inverse scale of 4.8E06 and the count of 50 fetches are fixed in the code. Measuring another scale level or area means editing and rebuilding. Its one summary line also hides how many fetches returned names, and the average divides by every fetch. It should take the scale, the fetch count and the region as optional command-line arguments. Without arguments it should behave as today. It should reject bad input with a usage message, and it should report how many fetches found names and the average over those fetches.

The main method is a small benchmark. It builds the tester with a null mapper, creates a GeoBox from the literals 5.0, 58.0, 7.0 and 3.0, and sets the inverse scale to 4.8E06. It then calls getRootNode 50 times, logs a debug line for every null result and prints "Run time = …, avg = …", where the average is the run time divided by 50. Every input is a literal, so checking any of the other nine scale levels, or the openLDAP tables at a given level, means changing the source. That is the gap. getCategories has ten levels precisely so that callers can work at many scales, yet the only tool in the file for timing them is locked to one of those levels.

The reporting has a related weakness, and the javadoc on main already states it. runTime only grows for fetches that return names, but the average divides by all fetches. When some or all fetches come back empty, the single average understates the cost of a real fetch, and nothing in the output shows how many fetches were empty. The debug lines are the only trace, and they depend on the log level.

I want positional arguments in the order invScale, numFetches and then the four region values. A prefix of them is allowed, so the accepted counts are 0, 1, 2 or 6. With no arguments the defaults are the current literals, so the plain run does exactly what it does today. I considered named options, but that would need a small parser for a test driver, and the positional form matches how the values are used. The region values go straight into the GeoBox constructor in the order it already takes them, and I give them no meaning beyond that.

Bad input should not turn into a stack trace or a silent wrong run. I plan a usage helper that prints the problem and the argument pattern to System.err and exits with status 1. It also needs two parsing helpers, one for doubles and one for counts, that catch NumberFormatException and send the problem to usage. Each helper still needs a return after the call because the compiler does not know that System.exit ends the method. I check the inverse scale with !(lInvScale > 0) rather than lInvScale <= 0, so that "NaN" is rejected too. A NaN would fail every comparison in getCategories and fall through to null without any sign why. The fetch count must be positive, because the existing average divides by it and zero would throw an ArithmeticException.

There is one more case worth flagging. The getCategories ladder returns null for anything above the level 9 bound, and according to its comment that probably means no names are fetched at all. A user who passes a larger scale would just see empty results. So when the inverse scale exceeds LEVEL_9_SCALE, main prints a note to System.err and still runs, because timing an empty fetch is legitimate. I use the constant and not the literal 25000000 so the check follows the table if the bound ever moves.

Inside the loop I count the non-null results in lFound by adding an else branch to the existing null check. The debug line for empty results stays as it is. The existing summary line stays character for character, still dividing by the fetch count, because someone may compare against it. A second line follows it: "Fetches with names = lFound of lNumFetches", plus ", avg over these = run time / lFound" when lFound is greater than 0. When lFound is 0 the average is left out instead of dividing by zero. The constant-style local NUM_FETCHES now comes from input, so I rename it lNumFetches to match the l prefix of the other locals. I also move the construction of the tester below the parsing, so that a usage error exits before anything is built.

Here are some examples. With no arguments, both today and afterwards, the run makes 50 fetches at 4.8E06, which sits exactly on the level 7 bound, over the region (5.0, 58.0, 7.0, 3.0). It prints the same first line, and then "Fetches with names = N of 50" with the extra average when N is greater than 0. With the arguments "40000 10", the scale falls into level 1 because 40000 is above 25000 and not above 50000, and ten fetches run. The first line divides the run time by 10. With "3.0E07" alone, the note about the scale being above the level 9 bound goes to System.err, and 50 fetches run that presumably all return null. The second line reads "Fetches with names = 0 of 50" with no average. With "abc", the run stops with "Not a number for the inverse scale: abc" followed by the usage line. With three arguments it stops with "Expected 0, 1, 2 or 6 arguments, got 3".

Nothing outside main changes. getCategories, the category tables, getObjectAttributeString and the constructor keep their behaviour, so the builder as the tests construct it works exactly as before. The helpers are private static, which means they add nothing to the class's API. I need to update the file header comment and the javadoc on main so they describe the arguments and the second output line. The old javadoc's claim that the average divides by all 50 stops being strictly true once the count can vary.

A test of main itself is awkward because it calls System.exit. The useful cases belong to the parsing rules, and they are worth pinning down if the helpers are ever made reachable. These are: a prefix of arguments falls back to the defaults, counts of 3, 4 and 5 are rejected, zero, negative and NaN scales are rejected, a non-numeric count is rejected, and a scale just above the level 9 bound produces the note but still runs. On the output side, a check should confirm that the first summary line is unchanged for the no-argument run, and that the second line leaves out its average when no fetch found names.

@@ -3,7 +3,8 @@
  * levels by inverse scale and returns an array whose first element is the filter operator and
  * whose other elements are the values to match. getObjectAttributeString turns a location id into
  * a presentation key. The base class turns the array into an LDAP filter and the results into
- * point leaves. main times repeated fetches against the name server.
+ * point leaves. main times repeated fetches against the name server; its optional arguments set
+ * the inverse scale, the number of fetches and the region.
  */
 package no.welraria.giscore.util;
 
@@ -103,24 +104,71 @@
 	}
 	
 	/**
+	 * Optional arguments, in this order: the inverse scale, the number of fetches and the four
+	 * region values in the order the GeoBox constructor takes them. Only 0, 1, 2 or 6 arguments
+	 * are accepted; missing ones default to 4.8E06, 50 fetches and (5.0, 58.0, 7.0, 3.0). Bad
+	 * input prints a usage message and exits with status 1.
 	 * The null mapper makes createTree build plain ObjectAttributes, and 4.8E06 lands exactly on
-	 * the level 7 bound. runTime only grows for fetches that return names, yet the average divides
-	 * by all 50 and truncates to whole milliseconds.
+	 * the level 7 bound. runTime only grows for fetches that return names, yet the first average
+	 * divides by all fetches and truncates to whole milliseconds. A second line therefore gives
+	 * the number of fetches that returned names and, if any did, the average over those.
 	 */
 	public static void main(String[] args) {
 		Log.init("N250NameTreeBuilder");
+		if(args.length != 0 && args.length != 1 && args.length != 2 && args.length != 6)
+			usage("Expected 0, 1, 2 or 6 arguments, got " + args.length);
+		
+		double lInvScale = (args.length >= 1 ? parseDouble(args[0], "inverse scale") : 4.8E06);
+		if(!(lInvScale > 0))
+			usage("The inverse scale must be positive: " + args[0]);
+		if(lInvScale > LEVEL_9_SCALE)
+			System.err.println("Inverse scale " + lInvScale + " is above " + LEVEL_9_SCALE + ", no names will be fetched");
+		
+		final int lNumFetches = (args.length >= 2 ? parseCount(args[1], "number of fetches") : 50);
+		if(lNumFetches <= 0)
+			usage("The number of fetches must be positive: " + args[1]);
+		
+		GeoBox lRegion = (args.length == 6
+			? new GeoBox(parseDouble(args[2], "region"), parseDouble(args[3], "region"),
+					parseDouble(args[4], "region"), parseDouble(args[5], "region"))
+			: new GeoBox(5.0, 58.0, 7.0, 3.0));
 		NameTreeBuilder lTester = new N250NameTreeBuilder(null);
-		GeoBox lRegion = new GeoBox(5.0, 58.0, 7.0, 3.0);
-		double lInvScale = 4.8E06;
 		
-		final int NUM_FETCHES = 50;
-		
-		for(int i = 0; i < NUM_FETCHES; i++)
+		int lFound = 0;
+		for(int i = 0; i < lNumFetches; i++)
 			if(lTester.getRootNode(lRegion, lInvScale) == null)
 				Log.debug("No names found with the given region and scale");
+			else
+				lFound++;
 		
 		long lRunTime = lTester.getRunTime();
-		System.out.println("Run time = " + lRunTime + ", avg = " + (lRunTime / (long)NUM_FETCHES));
+		System.out.println("Run time = " + lRunTime + ", avg = " + (lRunTime / (long)lNumFetches));
+		System.out.println("Fetches with names = " + lFound + " of " + lNumFetches
+			+ (lFound > 0 ? ", avg over these = " + (lRunTime / (long)lFound) : ""));
 		System.exit(0);
 	}
+	
+	private static void usage(String aMessage) {
+		System.err.println(aMessage);
+		System.err.println("Usage: N250NameTreeBuilder [invScale [numFetches [region0 region1 region2 region3]]]");
+		System.exit(1);
+	}
+	
+	private static double parseDouble(String anArg, String aWhat) {
+		try {
+			return Double.parseDouble(anArg);
+		} catch(NumberFormatException e) {
+			usage("Not a number for the " + aWhat + ": " + anArg);
+			return 0; // not reached, usage exits
+		}
+	}
+	
+	private static int parseCount(String anArg, String aWhat) {
+		try {
+			return Integer.parseInt(anArg);
+		} catch(NumberFormatException e) {
+			usage("Not a whole number for the " + aWhat + ": " + anArg);
+			return 0; // not reached, usage exits
+		}
+	}
 }
